The logistics detail list builds a brand-new row for every position it draws. It ignores the row the list view offers for reuse and looks up all nine child views each time. A long item list therefore inflates constantly while scrolling.

Rows are also inflated without their parent, so the row layout's own size and margin settings are dropped. The adapter also cannot hand its item back to a click handler.

The list should reuse rows and keep each reused row showing only its own item, including its picture. Rows should respect their layout parameters, and the adapter should expose the item at each position.

Today getView starts by calling inflate on item_order_detail_list with a null parent. It then runs findViewById nine times on the fresh view and fills the texts and the picture from the bean at the position. The convertView argument is never read. Every time the list view asks for a row, the adapter discards the row the list view is offering back and builds another. For an order with many items, scrolling inflates the whole row layout and walks its view tree for every row that comes on screen.

The null parent has a second cost, and the comment above the inflate call already admits it. Without a parent, the inflater cannot build layout parameters for the XML root, so any height or margin the row layout declares on its root is ignored. Passing parent with attachToRoot false is the usual way to get those parameters without adding the row to the list view yourself.

getItem returns null and getItemId returns 0 for every position. Nothing in the adapter uses them, because getView reads saleOrderItemsBean directly. But a list view's item click callback normally goes through getItem, and right now it would get nothing. The activity only constructs the adapter and calls setData and addData, so changing what these two methods return does not break it.

I want a conventional row recycling scheme. When convertView is null, the row is inflated against the parent without attaching. Its child views are looked up once into a small private holder, and the holder is stored as the row's tag. When convertView is not null, the holder comes back from the tag. I considered keeping the nine findViewById calls and only reusing convertView. That saves the inflation but still walks the tree nine times per bind, and most of the benefit is in not doing that. A holder keyed by tag is the form the rest of an Android codebase would expect.

To keep the binding code readable, getView copies each holder field into a local with the same name as today: title, imageView, cjPrice and so on. That way the setText lines for the counts, quantity and deal price read exactly as they do now, and the sendNum cast and its comment stay in place. salPrice is never written in getView today. I still look it up in the holder so the set of views the row knows about does not shrink, but getView no longer needs a local for it. getItem becomes the source of the bean inside getView. Its return type narrows to LogisticsInfoEntity.ItemsBean, which is a legal covariant override of BaseAdapter's Object. getItemId returns the position.

The real risk of recycling is stale state, and here the picture is the only stale state that matters. Every text view is assigned on every bind, so a reused row cannot keep an old product name or count. The image is different. Today, a null productPic throws in split and the catch leaves the image view as the layout set it. That was harmless because the view was always fresh. A productPic of "," gives an empty array from split, so urls[0] throws, and the view is again left untouched. With reuse, "left untouched" means the previous item's picture stays on screen. Worse, a Picasso request started for the previous item could still be in flight and land on the row after it has been rebound. Picasso only replaces an earlier request on the same target when a new load is actually submitted, which does not happen on these exception paths.

So before loading, the row cancels any Picasso request on its image view and puts back the drawable the layout gave it. The holder captures that drawable with getDrawable when the row is inflated. I do both inside the existing try. If the image view were ever missing, the old code failed inside that try too, since into rejects a null target, so any failure is still swallowed the same way. The holder guards the getDrawable call on a missing view for the same reason. This keeps the promise in the comment: an item without a loadable picture shows whatever the layout sets, now also on a recycled row.

Take a row first bound to an item whose productPic is "a.jpg,b.jpg", then reused for an item whose productPic is null. Under the present code the second bind gets a new row, split throws, and the layout's image shows. If I only added convertView reuse, the second bind would keep a.jpg on screen, or a.jpg would arrive a moment later. With the cancel and restore, any a.jpg request is dropped, the layout image comes back, and the exception path leaves it there. For "c.jpg,d.jpg" on a reused row, only c.jpg is loaded and no_img shows on failure, exactly as before.

The sentCount and receivedCount assignments remain inside their own try. If tv_fahuo or tv_qinashou were absent from a layout variant, the holder would simply hold null and the exception would be caught, as happens now. The class comment says getView inflates on every call and ignores convertView, which becomes false, so I rewrite that sentence. I also rewrite the comment on the inflate call, because the null-parent caveat no longer applies. The new imports are limited to Drawable for the holder field.

A test should check the following. getView called with a convertView returned earlier gives back that same view object and updates its texts for the new position. getItem at a position returns the bean from the list, and getItemId returns the position. Binding a recycled row to an item with a null or "," productPic leaves the image view holding the layout's original drawable rather than the previous item's.

setData and addData are untouched. setData still copies the given list, so the subList call in the activity keeps working. addData with null still throws from addAll.

@@ -1,12 +1,13 @@
 /*
  * Lists the items of a logistics record in a BaseAdapter, each row showing the product name, first
  * picture, sent and signed counts, quantity and deal price. setData replaces and addData appends
- * to a list owned by the adapter, and both notify the list view. getView inflates a new row on
- * every call and does not use convertView.
+ * to a list owned by the adapter, and both notify the list view. getView inflates a row only when
+ * the list view offers none to recycle, and keeps the row's child views in a ViewHolder tag.
  */
 package com.selrevan.figer.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,34 +52,39 @@
     }
 
     /**
-     * Returns null for every position, so the bean cannot be fetched through the adapter; getView
-     * reads the list directly.
+     * Returns the bean shown at the given position, the same one getView binds to the row.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LogisticsInfoEntity.ItemsBean getItem(int position) {
+        return saleOrderItemsBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so layout parameters on the XML root are not applied to
-        // this row.
-        View view = mContext.getLayoutInflater().inflate(R.layout.item_order_detail_list, null);
-        TextView title = view.findViewById(R.id.item_order_detail_list_title);
-        ImageView imageView = view.findViewById(R.id.item_order_detail_list_img);
-        TextView salPrice = view.findViewById(R.id.sal_price);
-        TextView cjPrice = view.findViewById(R.id.cj_price);
-        TextView sentCount = view.findViewById(R.id.tv_fahuo);
-        TextView receivedCount = view.findViewById(R.id.tv_qinashou);
-        TextView sendNum = view.findViewById(R.id.sendNum);
-        TextView siginedNum = view.findViewById(R.id.siginedNum);
-        TextView priceNum = view.findViewById(R.id.item_order_detail_list_price_num);
-        LogisticsInfoEntity.ItemsBean itemsBean = saleOrderItemsBean.get(position);
+        // A recycled row carries its ViewHolder as tag. A new row is inflated against the parent
+        // without attaching, so layout parameters on the XML root apply to it.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mContext.getLayoutInflater().inflate(R.layout.item_order_detail_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView title = holder.title;
+        ImageView imageView = holder.imageView;
+        TextView cjPrice = holder.cjPrice;
+        TextView sentCount = holder.sentCount;
+        TextView receivedCount = holder.receivedCount;
+        TextView sendNum = holder.sendNum;
+        TextView siginedNum = holder.siginedNum;
+        TextView priceNum = holder.priceNum;
+        LogisticsInfoEntity.ItemsBean itemsBean = getItem(position);
         title.setText(itemsBean.getProductName());
         // sendNum is cast to int, dropping any fraction, so 3.0 shows as 3; recipientsNum is
         // printed unchanged.
@@ -86,9 +92,12 @@
         siginedNum.setText("签收数量：" + (itemsBean.getRecipientsNum()));
         // Only the first of the comma-separated picture URLs is shown
         try {
-            // For a value like a.jpg,b.jpg only a.jpg loads. A null string throws in split and is
-            // caught, leaving the image view as the layout sets it, and a failed load shows
-            // no_img.
+            // For a value like a.jpg,b.jpg only a.jpg loads. A recycled row first drops any load
+            // still running for its previous item and gets back the image the layout set, so a
+            // null string, which throws in split and is caught, leaves that image; a failed load
+            // shows no_img.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(holder.defaultImage);
             String url = itemsBean.getProductPic();
             String[] urls = url.split(",");
             Picasso.get().load(urls[0]).error(R.drawable.no_img).into(imageView);
@@ -103,6 +112,36 @@
             sentCount.setText((int) itemsBean.getSendNum() + "");
         } catch (Exception ex) {
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. defaultImage is the picture
+     * the layout gives the row, restored before each bind.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView imageView;
+        final TextView salPrice;
+        final TextView cjPrice;
+        final TextView sentCount;
+        final TextView receivedCount;
+        final TextView sendNum;
+        final TextView siginedNum;
+        final TextView priceNum;
+        final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.item_order_detail_list_title);
+            imageView = view.findViewById(R.id.item_order_detail_list_img);
+            salPrice = view.findViewById(R.id.sal_price);
+            cjPrice = view.findViewById(R.id.cj_price);
+            sentCount = view.findViewById(R.id.tv_fahuo);
+            receivedCount = view.findViewById(R.id.tv_qinashou);
+            sendNum = view.findViewById(R.id.sendNum);
+            siginedNum = view.findViewById(R.id.siginedNum);
+            priceNum = view.findViewById(R.id.item_order_detail_list_price_num);
+            defaultImage = imageView != null ? imageView.getDrawable() : null;
+        }
     }
 }
